Every random notice in the dialogue broadcaster repeats the same steps by hand: a random index with an upper bound typed as a literal, then a six-string row built inline. The bound has to be kept in step with the size of its line pool. A line added to a pool without raising the bound is never shown, and a pool that shrinks can index past its end. The scripted lines repeat their own avatar-and-row pattern too. Random notices should take their range from the pool itself and build their rows in one place. Every layout and option must show exactly what it shows today.

Each random notice method in this class follows the same recipe. It calls RenderUtil.randomInRange with 0 and a literal upper bound, declares a local String array of lines, and passes loadRows a one-row table of the form line, speaker, null, null, a fifth string, "6". Some of them then call setLayer. Fourteen places build that row this way: the speaker notices, the guard notices, the shop notices, and case 0 of sendMaHonNotice. The only things that differ are the pool, the speaker, the fifth string and the optional layer.

The weak spot is the literal bound. The class already carries comments warning about it. sendMaVuNotice says the bounds "match the array length", and sendMaTieuNotice says adding a line "means raising this bound too". The index and the array it indexes are two facts kept in step by hand. Today they agree everywhere: every pool has three lines and a bound of 3, except the Liên Thích Chiêu pool, which has two lines and a bound of 2. Nothing enforces that agreement, though.

Two failure modes follow from the existing lines. Suppose someone appends a third line to the Liên Thích Chiêu pool and leaves randomInRange(0, 2) alone. Assuming randomInRange stops below its upper bound, which the sendMaVuNotice comment implies the lookup relies on, the new line can never be drawn and nothing signals it. Now suppose a three-line pool loses a line while its bound stays at 3. An index of 2 can then come back, and texts[2] probably throws an ArrayIndexOutOfBoundsException in the middle of a dialogue. The first failure is silent and the second only shows up at random, so neither is likely to be caught when someone edits the text.

The row shape is the second repeated element. The comment in sendMaVuNotice says every branch must build the same six-entry shape "so loadRows always gets one consistent format". That consistency currently depends on fourteen copies of the same literal. The six scripted lines have their own shared shape: setAvatar with a one-element array, then a row of text, speaker, "0", "-1", a fifth string and "6". That shape also appears six times: once each in sendMaHonNotice, sendSpecialDialogue, sendAllianceInvite and sendUnfinishedStory, and twice in sendTwoBranchNotice. A comment in sendMaHonNotice already describes it as what "every scripted line in this class does".

I want one private method that takes the pool, the speaker and the fifth string. It draws the index with RenderUtil.randomInRange(0, texts.length) and loads the row. A second private method takes the avatar, text, speaker and fifth string, calls setAvatar and then loads the scripted row. The random notice methods keep their line arrays exactly as they are and end in a single call to the first helper. The methods that change layers keep their setLayer call right after that helper call, so loadRows still comes before setLayer, which is the order sendWeaponShopNotice's doc comment describes.

I considered going further: a table keyed by layout and option holding pools, speakers, slots and layers, with the per-area switch methods removed. That would change the structure far more than the problem needs. It would also blur the special cases the code spells out today: the gap between options 3 and 100 on layout 11, the fact that only option 0 of layout 2 does anything, and the fixed lines on layouts 6, 17, 21 and 22. The switches are readable and correct. The duplication sits inside the leaves, so the leaves are what I change. I also prefer keeping the pools as local arrays rather than hoisting them into static fields. The class Javadoc says the class declares no fields of its own, and I don't need to change that to fix the bound.

I also thought about a single helper with an optional layer argument and a sentinel meaning "no layer". A sentinel invites exactly the kind of magic-number drift this change is meant to remove. Six of the fourteen random notices change the layer and eight do not. Keeping setLayer as an explicit statement in those six methods is clearer than encoding it in a parameter.

Behaviour stays the same for every existing input. The upper bound passed to randomInRange is texts.length, and every current pool's length equals the literal used today. So the distribution of indices is unchanged, and so is every row that reaches loadRows. Take layout 11, option 1. Today that reaches sendArmorNotice, which calls randomInRange(0, 3), loads one of three lines with speaker "Trang Bị", two nulls, "101" and "6", and then calls setLayer(8). Afterwards the call is randomInRange(0, texts.length) with a length of 3, the helper builds the identical row, and setLayer(8) still follows. Layout 2, option 0 calls randomInRange(0, 2) today and randomInRange(0, texts.length) with a length of 2 afterwards, producing the same row with "Liên Thích Chiêu" and "100". Now the hypothetical edit: a third Liên Thích Chiêu line. Today it would never appear. Afterwards the call becomes randomInRange(0, 3) without anyone touching a number.

The scripted lines need the same care. sendAllianceInvite today sets avatar 2 and loads a row whose fifth string is "-3". The new call passes 2 and "-3", and the helper fills "0" and "-1" in the third and fourth slots exactly as the existing literals do. sendTwoBranchNotice keeps avatar 1 with "-2" for option 100 and avatar 0 with "-1" for option 101. sendSpecialDialogue's text keeps its \u0300 escape verbatim, so the string the compiler sees is unchanged. sendUnfinishedStory and case 100 of sendMaHonNotice still produce the same line with avatar 0. In every case setAvatar still runs before loadRows.

A few comments become false and need mending. The file header says each branch ends in one loadRows call, and it now needs to describe the two builders. The bound comment in sendMaVuNotice, the range comment in sendMaTieuNotice, and the "range is 0 to 3" comment in sendMaHonNotice all describe a literal that no longer exists. The note about braces in sendMaHonNotice mentions scoping index, but only texts is declared there now. The method Javadocs that describe speakers, slots and layers remain accurate, because those values are unchanged.

One edge case remains. With the bound derived from the pool, an empty pool would pass 0 as the upper bound. What randomInRange(0, 0) returns probably depends on its implementation, and texts[0] would fail regardless. No pool is empty and nothing builds one at runtime, so I won't add a guard. A test should instead assert that every pool handed to the helper has at least one line.

For tests, I would stub or seed RenderUtil.randomInRange so it returns each index in turn. The test should check that every layout and option pair yields the same row contents, avatar and layer as before, including the no-op cases such as layout 11 with option 5 and layout 2 with option 1. It should also confirm that the upper bound passed for each notice equals the pool size: 2 for layout 2 option 0, and 3 everywhere else. Finally, it should pin down call order: setAvatar before loadRows for scripted lines, and loadRows before setLayer for the shop notices.

Nothing outside the class needs to change. StageScreen only constructs NoticeBroadcaster with itself as the parent, and the public surface remains the constructor and onLayout. Both helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Turns a layout number and a selected option into dialogue text for the parent panel. onLayout is
  * the public entry point here: it switches on the layout to a per-area handler, which either
- * switches again on the option or builds the row directly. Each branch ends in one loadRows call
- * with a single six-string row, sometimes preceded by setAvatar or followed by setLayer. The
- * random notices pick one line from a fixed array, and any layout and option pair that no case
- * matches falls through without touching the panel.
+ * switches again on the option or builds the row directly. Each branch ends in one call to a
+ * shared row builder that hands a single six-string row to loadRows: random notices go through
+ * sendRandomNotice, which picks one line from a fixed array with a range taken from the array's
+ * length, and scripted lines go through sendScriptedLine, which sets the avatar first. Some
+ * notices follow with setLayer. Any layout and option pair that no case matches falls through
+ * without touching the panel.
  */
 package unnamed;
 
@@ -22,15 +24,36 @@
     }
 
     /**
+     * Picks one line from the pool and loads it as the single notice row. The index is drawn with
+     * RenderUtil.randomInRange(0, texts.length), so the range always follows the pool size and a
+     * line added to or removed from a pool needs no other change. The row keeps the six-entry
+     * shape shared by every random notice: the line, the speaker, two nulls, the given fifth
+     * string and "6".
+     */
+    private void sendRandomNotice(String[] texts, String speaker, String slot) {
+        int index = RenderUtil.randomInRange(0, texts.length);
+        loadRows(new String[][]{
+            {texts[index], speaker, null, null, slot, "6"}
+        });
+    }
+
+    /**
+     * Sets the avatar and then loads a fixed scripted line. The row fills the third and fourth
+     * slots with "0" and "-1" instead of nulls, as every scripted line in this class does.
+     */
+    private void sendScriptedLine(int avatar, String text, String speaker, String slot) {
+        setAvatar(new int[]{avatar});
+        loadRows(new String[][]{
+            {text, speaker, "0", "-1", slot, "6"}
+        });
+    }
+
+    /**
      * Picks one of three lines at random and loads it as a single row. The row holds the speaker
      * name in the second slot, nulls in the third and fourth, and then the fixed strings "101" and
      * "6". No setLayer call follows, unlike the shop notices.
      */
     private void sendMaVuNotice() {
-        // The bounds 0 and 3 match the array length, so the later texts[index] lookup stays in
-        // range only if randomInRange stops below its upper bound.
-        int index = RenderUtil.randomInRange(0, 3);
-
         String[] texts = new String[]{
             "Cho ta một giọt phàm huyết, ta như giết ngàn người, cho ta một giọt thần huyết, ta "
             + "nhưng địch vạn người!",
@@ -39,11 +62,9 @@
             "Giới Long Huyết, Hồng Cận Hoa, Thần Hồn Dịch đều là được chế dược liệu thần cổ, công độc "
             + "có thể hạ được một vạn tinh linh!!"
         };
-        // The row must keep six entries in this order, and every other branch builds the same
-        // shape, so loadRows always gets one consistent format.
-        loadRows(new String[][]{
-            {texts[index], "Ma Vu", null, null, "101", "6"}
-        });
+        // Every random notice goes through sendRandomNotice, so loadRows always gets the same
+        // six-entry row and the index range always follows texts.length.
+        sendRandomNotice(texts, "Ma Vu", "101");
     }
 
     /**
@@ -51,17 +72,13 @@
      * string "103".
      */
     private void sendMaTonNotice() {
-        int index = RenderUtil.randomInRange(0, 3);
-
         String[] texts = new String[]{
             "Ta thuở nhỏ dùng phàm thân nhập ma đạo, đọng lại ma niệm!",
             "Thế gian chỉ có thể giết chóc phàm nhân, nhưng không cách nào đối địch thần tiên, hôm nay "
             + "rốt cục có thể tàn sát Tiên Nhân, cảm giác thật là tuyệt!",
             "Sẽ có một ngày ta dẫn Ma Quân, phản Nhân Giới, nghịch Tiên giới, đạp thần hồn, lục thiên nhan!"
         };
-        loadRows(new String[][]{
-            {texts[index], "Ma Tôn", null, null, "103", "6"}
-        });
+        sendRandomNotice(texts, "Ma Tôn", "103");
     }
 
     /**
@@ -70,18 +87,15 @@
     private void sendMaTieuNotice(int selectedOption) {
         switch (selectedOption) {
             case 0: {
-                // The range here is 0 to 2 because this pool has two lines, not three; adding a
-                // line to the array means raising this bound too.
-                int index = RenderUtil.randomInRange(0, 2);
+                // This pool has two lines, not three; sendRandomNotice draws from its length, so
+                // lines can be added here without touching any bound.
                 String[] texts = new String[]{
                     "Ngày hôm nay nhìn xuống giống như ma tiêu đạo trưởng, lại không biết mạnh nhất nhưng "
                         + "lại yếu nhất chi khắc!",
                     "Tu Ma Giả trong truyền thuyết từng nói, dùng chuyện nhập ma, dùng yêu phá đạo, thành "
                         + "mình chi thiên địa, có thể đánh bại của Tiên Thần!"
                 };
-                loadRows(new String[][]{
-                    {texts[index], "Liên Thích Chiêu", null, null, "100", "6"}
-                });
+                sendRandomNotice(texts, "Liên Thích Chiêu", "100");
             }
             break;
         }
@@ -92,17 +106,13 @@
      * the layer is changed only once the text is in place.
      */
     private void sendWeaponShopNotice() {
-        int index = RenderUtil.randomInRange(0, 3);
-
         String[] texts = new String[]{
             "Long Tức, Ma Huyết, Tiên Hồn, Kim Tinh đều là chỗ ta sản xuất, chúng đề ẩn chứa uy lực "
             + "khôn cùng!",
             "Có việc ma đao yêu kiếm, dám bả thần tiên kéo vào Ma Uyên!",
             "Đến xem đến xem, chỗ này của ta cũng không có thiếu ma hỏa tiên khí, tuyệt đối giá rẻ!"
         };
-        loadRows(new String[][]{
-            {texts[index], "Vũ khí", null, null, "104", "6"}
-        });
+        sendRandomNotice(texts, "Vũ khí", "104");
         setLayer(10);
     }
 
@@ -137,16 +147,12 @@
      * then sets layer 7; the other shop notices use layers 8 to 12.
      */
     private void sendWeaponNotice() {
-        int index = RenderUtil.randomInRange(0, 3);
-
         String[] texts = new String[]{
             "Mau đến xem xem, chỗ này của ta có nhiều thần binh tốt nhất!",
             "Trâu, lợn, mã tấu, gươm đao, cần gì cũng có!",
             "Tung hoành thiên hạ dựa vào những thần binh lợi khí, mau tới mua một cái!"
         };
-        loadRows(new String[][]{
-            {texts[index], "Vũ khí", null, null, "100", "6"}
-        });
+        sendRandomNotice(texts, "Vũ khí", "100");
         setLayer(7);
     }
 
@@ -154,16 +160,12 @@
      * Option 1 on layout 11; same pattern, with fifth string "101", ending in setLayer(8).
      */
     private void sendArmorNotice() {
-        int index = RenderUtil.randomInRange(0, 3);
-
         String[] texts = new String[]{
             "Ta vừa chế tạo ra cực phẩm trang bị, chỉ có ta bán, tuyệt đối không có người thứ hai!",
             "Ngoại trừ Tiên Khí, ta còn buôn lậu Ma Khí, luôn luôn có thứ thích hợp cho ngươi!",
             "Trang bị đa dụng, hãy mua bảo vệ thân thể!"
         };
-        loadRows(new String[][]{
-            {texts[index], "Trang Bị", null, null, "101", "6"}
-        });
+        sendRandomNotice(texts, "Trang Bị", "101");
         setLayer(8);
     }
 
@@ -171,8 +173,6 @@
      * Reached from option 0 on layout 4; ends in setLayer(11).
      */
     private void sendEquipmentNotice() {
-        int index = RenderUtil.randomInRange(0, 3);
-
         String[] texts = new String[]{
             "Đang giả bị thượng điêu nhập ma vân, càng có thể chống đỡ Tiên Giới Linh Pháp, mau tới "
             + "thu một kiện ma khí!",
@@ -180,9 +180,7 @@
             + "nổi biến ảo!",
             "Dùng sinh linh làm dẫn, dùng mãnh thú chi hồn phách, dung nhập trang bị, cố hồn kiện thể!"
         };
-        loadRows(new String[][]{
-            {texts[index], "Trang Bị", null, null, "100", "6"}
-        });
+        sendRandomNotice(texts, "Trang Bị", "100");
         setLayer(11);
     }
 
@@ -209,8 +207,6 @@
      * Option 2 on layout 4; ends with setLayer(12).
      */
     private void sendMaterialNotice() {
-        int index = RenderUtil.randomInRange(0, 3);
-
         String[] texts = new String[]{
             "Gần đây ta nhập về rất nhiều Ma Dược, à mà không chỉ có Ma Dược, ta cũng sẵn có rất "
             + "nhiều Tiên Giới Linh Đan!",
@@ -219,9 +215,7 @@
             "Ma Dược hòa quyện cùng Linh Đan, không chỉ có có thể chữa trị thân thể, càng có thể tăng "
             + "tiến Ma Hồn!"
         };
-        loadRows(new String[][]{
-            {texts[index], "Vật Phẩm", null, null, "102", "6"}
-        });
+        sendRandomNotice(texts, "Vật Phẩm", "102");
         setLayer(12);
     }
 
@@ -229,16 +223,12 @@
      * Option 2 on layout 10; unlike the shop notices it makes no setLayer call.
      */
     private void sendNgoGuardNotice() {
-        int index = RenderUtil.randomInRange(0, 3);
-
         String[] texts = new String[]{
             "Càng ngày ta càng nghi hoặc cuộc chiến diệt ma, rốt cuộc là đúng hay sai?",
             "Gần đến Phong Vân Tế Hội, các lộ anh hùng hội tụ ở đây!",
             "Tiên Ma còn chưa khai chiến, thế gian đã máu chảy thành sông, khi nào mới có thể thái bình..."
         };
-        loadRows(new String[][]{
-            {texts[index], "Ngô Thị Vệ", null, null, "102", "6"}
-        });
+        sendRandomNotice(texts, "Ngô Thị Vệ", "102");
     }
 
     /**
@@ -271,34 +261,26 @@
      * Option 1 on layout 10; loads a random line with fifth string "101" and no layer change.
      */
     private void sendLieuGuardNotice() {
-        int index = RenderUtil.randomInRange(0, 3);
-
         String[] texts = new String[]{
             "Đối với Nam Hưng Hội, ta coi như là nguyên lão, chẳng biết lúc nào mới có thể tới sa trường!",
             "Tại hạ sáu tuổi Trúc Cơ, mười sáu tuổi Kết Đan, hôm nay hai mươi sáu tuổi rốt cục Nguyên Anh "
             + "kết thành!",
             "Đừng xem ta chỉ là một thị vệ nhỏ nhoi, tuy dưới một người nhưng trên vạn người!"
         };
-        loadRows(new String[][]{
-            {texts[index], "Liễu Thị Vệ", null, null, "101", "6"}
-        });
+        sendRandomNotice(texts, "Liễu Thị Vệ", "101");
     }
 
     /**
      * Option 3 on layout 11; ends with setLayer(9).
      */
     private void sendItemNotice() {
-        int index = RenderUtil.randomInRange(0, 3);
-
         String[] texts = new String[]{
             "Chỗ này của ta đều là người tu chân sử dụng cực phẩm linh dược, các hạ nhìn xem có phải "
             + "hay không.",
             "Thiên hạ khắp nơi đều binh đao, huynh đệ nên mua ít đồ mà phòng thân!",
             "Ngoại trừ Tiên Giới Linh Đan, ta còn có Ma Dược, tới xem đi?"
         };
-        loadRows(new String[][]{
-            {texts[index], "Vật Phẩm", null, null, "103", "6"}
-        });
+        sendRandomNotice(texts, "Vật Phẩm", "103");
         setLayer(9);
     }
 
@@ -309,20 +291,15 @@
     private void sendMaHonNotice(int selectedOption) {
         switch (selectedOption) {
             case 100:
-                // The avatar is set before the row is loaded. This row fills the third and fourth
-                // slots with "0" and "-1" instead of nulls, as every scripted line in this class
-                // does.
-                setAvatar(new int[]{0});
-                loadRows(new String[][]{
-                    {"Câu chuyện chưa xong, vẫn chưa kết thúc.", "Liên Tú Thương", "0", "-1", "-1", "6"}
-                });
-                break;
-            // The braces scope index and texts to this case so other cases could reuse the names;
-            // the break sits after the block.
+                // sendScriptedLine sets the avatar before the row is loaded and fills the third
+                // and fourth slots with "0" and "-1" instead of nulls.
+                sendScriptedLine(0, "Câu chuyện chưa xong, vẫn chưa kết thúc.", "Liên Tú Thương", "-1");
+                break;
+            // The braces scope texts to this case so other cases could reuse the name; the break
+            // sits after the block.
             case 0: {
-                // The pool has three lines, so the range is 0 to 3; the third line carries the
-                // same +...# markup found in the scripted lines.
-                int index = RenderUtil.randomInRange(0, 3);
+                // The pool has three lines; the third line carries the same +...# markup found in
+                // the scripted lines.
                 String[] texts = new String[]{
                     "Ngô danh Ma Hồn, chém phách Càn Khôn, ngao du Tam Giới, tập bảo chỉ đợi người hữu "
                         + "duyên!",
@@ -331,9 +308,7 @@
                     "+Càn Khôn Tương#Chứa đựng linh khí của thiên địa, trải rộng khắp Tam Giới, người "
                         + "có duyên mới gặp được!"
                 };
-                loadRows(new String[][]{
-                    {texts[index], "Ma Hồn Sử", null, null, "100", "6"}
-                });
+                sendRandomNotice(texts, "Ma Hồn Sử", "100");
             }
             break;
         }
@@ -343,43 +318,30 @@
      * Option 2 on layout 11; a random line with fifth string "102" and no setLayer call.
      */
     private void sendGamesNotice() {
-        int index = RenderUtil.randomInRange(0, 3);
-
         String[] texts = new String[]{
             "Hãy đến với Vuichoigame để trải nghiệm những Games Việt hóa mới nhất, HOT nhất!!!",
             "Sông có khúc, người có lúc...",
             "Hôm nay biết đánh còn gì đây =.=?"
         };
-        loadRows(new String[][]{
-            {texts[index], "tieuhiep", null, null, "102", "6"}
-        });
+        sendRandomNotice(texts, "tieuhiep", "102");
     }
 
     /**
      * Option 0 on layout 10, with fifth string "100" and no layer change.
      */
     private void sendSectNotice() {
-        int index = RenderUtil.randomInRange(0, 3);
-
         String[] texts = new String[]{
             "Khu ma trục yêu chính là tôn chỉ, trừ ma vệ đạo chính là số mệnh!",
             "Đi theo Tiên Vương, trừ ma hàng yêu, đứng đầu chính đạo, giúp dân trù hoạt! Là mong nguyện cả đời ta!",
             "Tiền tài như mây bay, tu vi thì giới thoảng, quyền thế mới là sức mạnh thế gian!"
         };
-        loadRows(new String[][]{
-            {texts[index], "Trúc Dĩ Nhị", null, null, "100", "6"}
-        });
+        sendRandomNotice(texts, "Trúc Dĩ Nhị", "100");
     }
 
     private void sendSpecialDialogue(int selectedOption) {
         switch (selectedOption) {
             case 100:
-                setAvatar(new int[]{0});
-                loadRows(new String[][]{
-                    {
-                        "+Đỉnh Hoàng Tuyết Sơn#Không phải hướng na\u0300y.", "Liên Tú Thương", "0", "-1", "-1", "6"
-                    }
-                });
+                sendScriptedLine(0, "+Đỉnh Hoàng Tuyết Sơn#Không phải hướng na\u0300y.", "Liên Tú Thương", "-1");
                 break;
         }
     }
@@ -389,9 +351,7 @@
      * lines use "-1" or "-2".
      */
     private void sendAllianceInvite() {
-        setAvatar(new int[]{2});
-        loadRows(new String[][]{
-            {"Đi tới +Chính Khí Đường# gặp Minh chủ.", "Cho phép", "0", "-1", "-3", "6"}});
+        sendScriptedLine(2, "Đi tới +Chính Khí Đường# gặp Minh chủ.", "Cho phép", "-3");
     }
 
     /**
@@ -401,18 +361,10 @@
     private void sendTwoBranchNotice(int selectedOption) {
         switch (selectedOption) {
             case 100:
-                setAvatar(new int[]{1});
-                loadRows(new String[][]{
-                    {
-                        "+Không Thiên Tuyền#Không phải hướng na\u0300y.", "Cửu Hạnh", "0", "-1", "-2", "6"
-                    }
-                });
+                sendScriptedLine(1, "+Không Thiên Tuyền#Không phải hướng na\u0300y.", "Cửu Hạnh", "-2");
                 break;
             case 101:
-                setAvatar(new int[]{0});
-                loadRows(new String[][]{
-                    {"Cần quay lại cứu người.", "Liên Tú Thương", "0", "-1", "-1", "6"}
-                });
+                sendScriptedLine(0, "Cần quay lại cứu người.", "Liên Tú Thương", "-1");
                 break;
         }
     }
@@ -424,10 +376,7 @@
     private void sendUnfinishedStory(int selectedOption) {
         switch (selectedOption) {
             case 100:
-                setAvatar(new int[]{0});
-                loadRows(new String[][]{
-                    {"Câu chuyện chưa xong, vẫn chưa kết thúc.", "Liên Tú Thương", "0", "-1", "-1", "6"}
-                });
+                sendScriptedLine(0, "Câu chuyện chưa xong, vẫn chưa kết thúc.", "Liên Tú Thương", "-1");
                 break;
         }
     }
